The chat screen always opens with the fixed request code 109. A calling activity that already uses 109, or that needs to tell this chat apart from its other screens, cannot pick its own code. Callers should be able to choose the code while existing calls keep getting 109.

When the IM account arrives, `onNext` builds a C2C `ChatInfo` and routes to "/message/p2pMessage" with `navigation(activity, 109)`. The result of that screen therefore always comes back to the calling activity's `onActivityResult` under 109. The number is a literal buried inside the observer. A caller has no way to change it, and the class does not even name it. Any screen that uses 109 for another purpose, or that wants to react to the chat closing differently depending on where it was opened from, cannot do so.

The class already has a chaining option, `finishActivity(boolean)`, which returns `this` and is used as `new P2PChatPresenter(this).finishActivity(true).startP2PSession(...)`. The natural fit is a second setter in the same style. It stores the code in a field that defaults to a named constant holding 109, and the navigation call reads that field. I prefer this to an extra parameter on `startP2PSession`. Several callers invoke that method directly, and each of them would have to change. The setter leaves every existing call compiling and behaving exactly as now.

Edge cases: the default has to stay 109, so callers that never touch the option see no change. I do not validate the value. The meaning of a negative code, for example launching without expecting a result, is probably decided by the navigation builder and the platform, not by this presenter. `finishOnSuccess` and the `chatOpened` logic are untouched, so the order of navigate-then-finish stays as it is. A test should pin down two things: without the setter the navigation receives 109, and with `withRequestCode(n)` it receives n.

Example: `new P2PChatPresenter(this).startP2PSession(5, 7)` opens the chat with request code 109 today, and it still does. `new P2PChatPresenter(this).withRequestCode(200).startP2PSession(5, 7)` cannot be written today. With the change it opens the same chat, and the result comes back under 200.

@@ -27,6 +27,9 @@
 
     public BaseActivity activity;
     public boolean finishOnSuccess;
+    // Request code the chat screen is opened with; callers that do not set one keep getting 109.
+    public static final int DEFAULT_REQUEST_CODE = 109;
+    public int requestCode = DEFAULT_REQUEST_CODE;
 
     public P2PChatPresenter(BaseActivity activity) {
         this.activity = activity;
@@ -38,6 +41,15 @@
      */
     public P2PChatPresenter finishActivity(boolean finishOnSuccess) {
         this.finishOnSuccess = finishOnSuccess;
+        return this;
+    }
+
+    /**
+     * Sets the request code the chat screen is opened with, so the caller can tell its result
+     * apart in onActivityResult. Returns this so it can be chained like finishActivity.
+     */
+    public P2PChatPresenter withRequestCode(int requestCode) {
+        this.requestCode = requestCode;
         return this;
     }
 
@@ -102,7 +114,7 @@
                                         .withSerializable("chatInfo", chatInfo)
                                         .withLong("partJobApplyId", resumeDeliverId)
                                         .withLong("partJobId", partJobId)
-                                        .navigation(activity, 109);
+                                        .navigation(activity, requestCode);
                                 chatOpened = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
